The token-tax model gives callers no clear way to tell what is wrong with a reply. When a lookup comes back without data and without a message, the info dialog is handed null. A record with no id ends up as "excise/pay/null" in the challan request. A challan reply without payment details, or a record missing its lifetime flag, fails later and somewhere else. The model should give readable text for a reply with no record, and should name the missing JSON key when a required part is absent. Callers that read the fields directly today must keep working as before.

The class is a plain Gson model. Every field is public and filled straight from the reply. Nothing in it checks what arrived, so each weakness shows up only in the screens, far from its cause. The comments already point at the fragile spots. The boxed id "stays null instead of 0; unboxing it then throws". A null vehTaxPaidLifeTime "makes the screens give up on the record". paymentDetails "stays null when the body has no payment_details key". message is meant for the 200 reply that has no record.

Here is what the callers do with these. The lookup screen checks tokenTaxBO.data and otherwise passes tokenTaxBO.message to an info dialog. The detail screen builds its challan path as "excise/pay/" + tokenTaxBO.data.id. Java string concatenation does not throw on a null Integer. It appends "null", so a record without an id turns into a request for "excise/pay/null". That request carries no record id, and nothing in it says what the real cause was. If the reply has neither data nor message, the dialog gets a null message.

Validation at deserialization time would need a custom TypeAdapter or JsonDeserializer. That changes how the Gson parsing works and would have to decide when a reply is rejected. Throwing during parsing would also break the lookup screen's current flow, which relies on data being null to show the message. I prefer small accessors on the model that either return a usable value or fail with a message naming the JSON key. The fields stay public and keep their meaning, so every existing line such as setText(tokenTaxBO.data) or the data null check compiles and behaves as it does now. Screens can move to the accessors one at a time.

There are four additions. describeMissingData() on the outer class returns message when it is non-blank. Otherwise it returns a fixed sentence saying that no token tax record was returned for the registration number, so a dialog never shows null or an empty string. requireId() returns the id as an int, or throws IllegalStateException with the text "Token tax reply has no id in data". requirePaymentDetails() does the same for the challan reply, and its message includes the record id so the failing record can be identified. missingRequiredKey() returns "id" or "veh_tax_paid_life_time" for the first of those that is null, or null when both are present. It covers exactly the two fields whose absence the comments already describe as fatal. I am not adding registration_no to that check, because nothing here says the screens depend on it.

Two comments need rewording so they point to the new accessors. The id comment keeps its warning about unboxing and now mentions requireId(). The vehTaxPaidLifeTime comment keeps its statement about the screens and notes that missingRequiredKey() reports the missing key. The class comment about Serializable nesting stays true, because methods add no non-serializable state. Gson ignores methods, so parsing is unchanged.

Take a body of {"data":{"registration_no":"ABC-123"}}. Today, data.id is null, the detail screen asks for "excise/pay/null", and nothing names the missing id. With the new lines, data.requireId() throws IllegalStateException("Token tax reply has no id in data"), and data.missingRequiredKey() returns "id". Now take a body of {} with no message. Today the dialog gets null. describeMissingData() returns the fixed sentence. Given {"message":"Record not found"}, it returns "Record not found" unchanged, so server text keeps priority.

As for edge cases, a whitespace-only message is treated as absent because it is trimmed before the emptiness test. An id of 0 is returned as 0, not rejected, because only null counts as missing. A challan reply whose payment_details key is present but an empty object passes requirePaymentDetails(). The accessor reports absence, not incomplete content, and the due date and amounts stay unchecked strings as the comments say.

A test should parse small JSON bodies with Gson and pin down several cases: the exact exception text from requireId() and requirePaymentDetails() when the key is missing, the return value of missingRequiredKey() for each missing field and for a complete record, and describeMissingData() for a null, blank and non-blank message. It should also check that a complete record still round-trips through Java serialization, since the model travels between screens as the "tokenTaxBO" extra.

@@ -33,10 +33,22 @@
     @Expose
     public Data data;
 
+    /**
+     * Text to show when the reply carries no data: the server's own message when it sent one,
+     * otherwise a fixed explanation, so a dialog never shows null or an empty string.
+     */
+    public String describeMissingData() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "No token tax record was returned for this registration number.";
+    }
+
     public static class Data implements Serializable {
 
         /**
-         * Boxed, so a missing id stays null instead of 0; unboxing it then throws.
+         * Boxed, so a missing id stays null instead of 0; unboxing it then throws. Read it
+         * through requireId() where a number is needed, so the failure names the missing key.
          */
         @SerializedName("id")
         @Expose
@@ -57,7 +69,8 @@
         @Expose
         public String taxPaidUpto;
         /**
-         * "Y" shows the due date as lifetime. A null value makes the screens give up on the record.
+         * "Y" shows the due date as lifetime. A null value makes the screens give up on the record;
+         * missingRequiredKey() reports it by its JSON key.
          */
         @SerializedName("veh_tax_paid_life_time")
         @Expose
@@ -101,6 +114,41 @@
         @SerializedName("payment_details")
         @Expose
         public PaymentDetails paymentDetails;
+
+        /**
+         * The record id, for building the challan path. Throws with the missing key named rather
+         * than failing on unboxing or sending "null" in the path.
+         */
+        public int requireId() {
+            if (id == null) {
+                throw new IllegalStateException("Token tax reply has no id in data");
+            }
+            return id;
+        }
+
+        /**
+         * The payment details of a challan reply; throws with the missing key named instead of
+         * letting a screen fail later on a null field.
+         */
+        public PaymentDetails requirePaymentDetails() {
+            if (paymentDetails == null) {
+                throw new IllegalStateException("Challan reply has no payment_details for record " + id);
+            }
+            return paymentDetails;
+        }
+
+        /**
+         * JSON key of the first field the screens cannot do without, or null when all are present.
+         */
+        public String missingRequiredKey() {
+            if (id == null) {
+                return "id";
+            }
+            if (vehTaxPaidLifeTime == null) {
+                return "veh_tax_paid_life_time";
+            }
+            return null;
+        }
 
         /**
          * One tax line: its type and amount.
